An observer registered through addProcessLifecycleObserver hears only about changes that happen after it registers. If the app is already in the foreground, it gets no onResume until the user leaves and comes back, and its first call may be an onPause with no matching onResume. There is also no way to ask whether the app is in the foreground. Callers should be able to read the current foreground state, and to choose at registration to be told at once if the app is already in the foreground. Existing registrations must behave exactly as they do today.

Today this object is a pure relay. When ON_START or ON_STOP arrives, or when a recognised game activity resumes or pauses, it loops over gameActivityLifecycleCallbackList and calls onResume or onPause on whatever is in the list at that moment. Nothing records which of the two was sent last. An observer that joins afterwards therefore has no way to learn the state, and addProcessLifecycleObserver does nothing beyond the contains check and the add.

The gap is sharpest on the process lifecycle path. addLifecycleCallback runs from init, and a lifecycle registry replays past events to a new observer, so if the process is already started, ON_START is delivered while the object is still initialising. The callback list is empty at that point, because no registration can complete before init does. The loop runs over nothing, and the event is lost even for the caller whose registration triggered the initialisation.

The remedy is to remember the last forwarded state. I add a Boolean property, isForeground, which anyone can read but only this object can set. It becomes true when onResume is forwarded and false when onPause is forwarded. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its initialiser could reset to false a value that the replayed ON_START has just set to true.

Four places loop over the list today, two for each direction. Setting the property separately in each of them would invite a mismatch later, so I give each direction one private function that sets the state and then runs the loop. Both the lifecycle observer and the activity adapter call these functions. The conditions that decide whether an event is forwarded stay as they are, and so does the order in the activity callbacks, where observers are notified before super is called.

For registration, I add a two-argument version of addProcessLifecycleObserver with a deliverCurrentState flag, and the existing one-argument version passes false. I prefer two real functions to a default parameter value because the one-argument method then keeps its own JVM signature, so code already compiled against it still links. Delivering the state to everyone would be simpler, but an existing observer would suddenly receive an onResume during registration, and it may not be ready for one. The program also uses this object's class name in NXPApplicationManager, and that use is unaffected.

Suppose the app is already in the foreground and an observer registers through the one-argument method. Under the present lines it is added and hears nothing, and when the user leaves, its first call is onPause. With the new method and deliverCurrentState set to true, isForeground is already true, so the observer is added and gets one onResume before the method returns. The onPause that follows then has its pair. With the flag set to false, the sequence is the same as today.

Now suppose the observer registers before anything has started. isForeground still has its initial value, false, so the new method delivers nothing even with the flag set. When ON_START arrives, the loop reaches the observer and it gets its single onResume. I deliberately do not send onPause in the background case. An observer that has never been resumed has nothing to pause, and at this early stage the value false only means that no onResume has been forwarded yet.

The order inside the forwarding functions matters when observers register other observers. The state is set before the loop, and CopyOnWriteArrayList iterates over a snapshot. If an observer registers another one from inside its own onResume and asks for the current state, the newcomer is not in the running snapshot, but it sees isForeground as true and gets exactly one onResume. If this happens inside onPause, the state is already false and the newcomer gets nothing, which is also correct. Setting the state after the loop would break both cases.

In the two-argument method, the callback joins the list before the immediate onResume. An observer that only wants one notification can therefore remove itself from inside that call, and the removal takes effect. A callback that is already registered still hits the early return, so asking for the current state a second time does not produce another onResume. That keeps the existing promise that no observer is notified twice for one event.

Threads need a clear statement. The list tolerates registration from any thread, and I mark isForeground as volatile so that a read elsewhere sees the latest value. Volatility does not make registration plus the state check atomic, however. A background thread could add its observer just as the main thread forwards ON_START, and the observer would then get onResume twice. Holding a lock while calling observers would risk deadlocks in their code, so the documentation asks for the main thread when the current state is requested.

The property reports what has been forwarded, not an independent reading of the process. When game activities are tracked, it is false while some other activity of the app is in front, because the game activity's pause has been forwarded. It also starts as false if this object is first used after a game activity has already resumed, since activity callbacks are not replayed. Finding that activity would need a separate source of truth, so I document the limit instead of guessing.

A test should pin down the pairing with a recording observer. After a forwarded resume, registering with the flag set records one onResume, registering without it records none, and a repeated registration adds nothing. After a forwarded pause, isForeground is false and registering with the flag records nothing. A further case should initialise the object while the process is already started and check that isForeground is true, because that is the event that is lost today. The nested registration inside onResume also deserves a case, since it depends on the state being set before the loop.

@@ -4,7 +4,8 @@
  * reflection to look for the Unity and Unreal main activity classes. If neither exists, it follows
  * ProcessLifecycleOwner's ON_START and ON_STOP. Otherwise it hooks activity callbacks and forwards
  * only the resumes and pauses of activities recognised as Unity or Unreal. The choice is made once
- * in init and never changes afterwards.
+ * in init and never changes afterwards. The last forwarded state is kept in isForeground, so an
+ * observer that registers late can ask to be told that the app is already in the foreground.
  */
 package com.callalin.core_ktx.core.android
 
@@ -25,6 +26,19 @@
 
     private val gameActivityLifecycleCallbackList: MutableList<NXPProcessLifecycleObserver> = CopyOnWriteArrayList()
 
+    /**
+     * True when the last event forwarded to the observers was onResume, false when it was onPause
+     * or when nothing has been forwarded yet. When game activities are tracked, this is false
+     * while another activity of the app is in front, and it stays false until the first tracked
+     * resume if a game activity was already resumed before this object was first used.
+     *
+     * Must stay above the init block: ON_START can arrive during init, and an initializer placed
+     * below would overwrite the state it sets.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
     private val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
     private val UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
     /**
@@ -43,12 +57,33 @@
      * 프로세스 라이프사이클 콜백 추가
      */
     fun addProcessLifecycleObserver(callback: NXPProcessLifecycleObserver) {
+        addProcessLifecycleObserver(callback, false)
+    }
+
+    /**
+     * Registers callback and, when deliverCurrentState is true and the app is already in the
+     * foreground, calls its onResume once before returning. In the background nothing is
+     * delivered, so the first call the observer gets is the next onResume. A callback that is
+     * already registered is left as it is and gets no extra onResume.
+     *
+     * Call this on the main thread when deliverCurrentState is true. On another thread, an event
+     * forwarded at the same moment could reach the observer twice.
+     */
+    fun addProcessLifecycleObserver(
+        callback: NXPProcessLifecycleObserver,
+        deliverCurrentState: Boolean
+    ) {
         // Keeps each observer in the list once, so no observer gets two notifications for one
         // event.
         if (gameActivityLifecycleCallbackList.contains(callback)) {
             return
         }
+        // Added before the call below, so that the observer can remove itself from onResume.
         gameActivityLifecycleCallbackList.add(callback)
+
+        if (deliverCurrentState && isForeground) {
+            callback.onResume()
+        }
     }
 
     /**
@@ -83,6 +118,28 @@
         NXPApplicationLifeCycleManager.addApplicationLifecycleCallbacks(::onApplicationCreated)
 
         addLifecycleCallback()
+    }
+
+    /**
+     * Records the foreground state and notifies the observers. The state is set before the loop:
+     * an observer registered from inside onResume is not part of the running iteration, and
+     * relies on isForeground to learn the current state.
+     */
+    private fun forwardResume() {
+        isForeground = true
+        gameActivityLifecycleCallbackList.forEach { observer ->
+            observer.onResume()
+        }
+    }
+
+    /**
+     * Counterpart of forwardResume, with the state set before the loop for the same reason.
+     */
+    private fun forwardPause() {
+        isForeground = false
+        gameActivityLifecycleCallbackList.forEach { observer ->
+            observer.onPause()
+        }
     }
 
     private fun addLifecycleCallback() {
@@ -95,13 +152,12 @@
                 .addObserver(
                     LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_START) {
-                            gameActivityLifecycleCallbackList.forEach { callback ->
-                                callback.onResume()
-                            }
+                            // If the process is already started, addObserver replays ON_START
+                            // during init, when no observer is registered yet. isForeground
+                            // keeps that event for later registrations.
+                            forwardResume()
                         } else if (event == Lifecycle.Event.ON_STOP) {
-                            gameActivityLifecycleCallbackList.forEach { callback ->
-                                callback.onPause()
-                            }
+                            forwardPause()
                         }
                     }
                 )
@@ -113,18 +169,14 @@
                     // activity event.
                     override fun onActivityResumed(activity: Activity) {
                         if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                            gameActivityLifecycleCallbackList.forEach { observer ->
-                                observer.onResume()
-                            }
+                            forwardResume()
                         }
                         super.onActivityResumed(activity)
                     }
 
                     override fun onActivityPaused(activity: Activity) {
                         if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                            gameActivityLifecycleCallbackList.forEach { observer ->
-                                observer.onPause()
-                            }
+                            forwardPause()
                         }
                         super.onActivityPaused(activity)
                     }
